Every one of the thirty-two printNameN methods repeats the same string literal in its own println call. Keeping the printed text consistent means touching all thirty-two places, and one missed copy would silently make one method print something different. Tests that capture output also have to hard-code the literal. The printed text should be defined once and used by every method. Tests should be able to read the expected text from the class itself. Output, argument handling and the fact that no instance is needed must all stay as they are today.

Each of the methods printName1 through printName32 takes a String[] it never reads and calls System.out.println with the literal "Euaphb31960". The file header says the methods "share one body", but that is only true in the sense that thirty-two copies happen to match. Nothing in the code keeps them matching. The literal appears thirty-two times, and so does the println call.

That is the weakness I want to remove. If the text ever has to change, a maintainer has to edit every method. A search-and-replace that misses one, or a typo in one copy, gives a class whose methods disagree. The comment on printName32 promises that calling it "is indistinguishable, by output, from calling printName1", and nothing would catch the break. The promise holds today only because the copies were typed identically.

There is a second cost on the testing side. The comment on printName10 invites a test to swap System.out with System.setOut and capture the line. The comment on printName20 explains that the captured text is the literal plus the platform line separator. Any such test currently has to repeat "Euaphb31960" itself, which is a thirty-third copy living in another file. If the class exposes the exact text, a test can compare against that value plus System.lineSeparator(), and it cannot drift from what the class prints.

So the rework has two parts. One public static final String constant holds the text, and one private static method does the printing. Each printName method becomes a single call to that private method. I make the constant public so tests and other callers can refer to it. The printing helper stays private because the thirty-two public entry points are already the API. A new public no-argument printer would only be a thirty-third way to do the same thing.

I considered keeping println in each method and only replacing the literal with the constant. That fixes the text duplication but still leaves thirty-two separate println calls. If the way the line is emitted ever changes, every method would need editing again. The header claims one shared body, so the cleaner design is to make that literally true: every method calls one method, and that method is the only place that touches System.out.

I also considered having the numbered methods call each other, for example every method delegating to printName1. I reject that. It would make printName1 special, tie the other thirty-one to its public signature, and oblige each of them to pass an argument along for no reason. A private helper with no parameters fits better, since the argument is never consulted anyway.

Behaviour has to stay exactly as it is. The helper calls System.out.println(NAME). It reads System.out at the moment of the call, just as each method does now, so the printName10 comment about swapping the stream with System.setOut stays true. It still uses println, so the printName20 comment about the appended platform line separator stays true. The argument is still never read, so the comment on printName1 about null, empty or long arrays remains accurate. The constant's value is copied character for character from the existing literal, so captured output does not change by a single byte.

Two comments become inaccurate and need mending. The file header says the methods "share one body" and that "no field exists". After the rework there is a field, although it is a constant, and the shared body is now a real private method. I rewrite that sentence to say the methods delegate to one private body and that the only field is a constant holding the printed text. The class Javadoc says the class has "static methods only and no state". Strictly, a compile-time constant is not state, but a reader could take "static methods only" to mean there are no fields at all. I reword it to static methods and one constant, with no mutable state. Its point still holds: the class can be used from any code path without creating an instance.

Names that other code may rely on stay untouched. All thirty-two public methods keep their names, their static modifier, their String[] parameter and their void return, so any existing call compiles and behaves as before. The class name and package are unchanged. The only new public member is the constant, which is additive and breaks nothing.

On edge cases: printName7(null) today prints "Euaphb31960" followed by the line separator and returns. After the rework it calls the helper, never looks at the array, and prints exactly the same thing. A call such as printName32(new String[] {"a", "b"}) likewise prints "Euaphb31960" and one separator, as before. On a system whose line separator is "\n", a test that swaps in a ByteArrayOutputStream, calls printName20 with an empty array and reads the buffer back gets "Euaphb31960\n" both before and after.

There is no ordering or repeat-call concern. The helper keeps no counter or flag, so ten calls in a row print ten identical lines, as they do today. Thread-safety is unchanged as well: the only shared thing is System.out, whose println is used exactly as before, and the constant is immutable.

A test should pin down a few things. For every one of the thirty-two methods, captured output equals the constant plus System.lineSeparator(). Passing null, an empty array or a populated array makes no difference. Two consecutive calls produce two copies of the line. The constant's value should equal "Euaphb31960" exactly, so that a future edit to the constant is a deliberate, visible change rather than an accident. Looping over the methods by reflection would make the first check cheap and would flag any method whose output stops matching the constant.

The rework touches the header comment, the class Javadoc, the new constant and helper placed right after the class declaration, and every method body. I handle the bodies in runs of adjacent methods rather than one at a time. Each body shrinks to a single call, and the Javadoc on printName1, printName10, printName20 and printName32 stays in place unchanged, because each of those comments is still true.

@@ -1,53 +1,69 @@
 /*
  * Prints one fixed line to standard output through thirty-two static methods, printName1 to
- * printName32, that share one body. The argument is never consulted and no field exists, so each
- * call produces identical output regardless of input, order or how many calls came before.
+ * printName32, that all delegate to one private body. The argument is never consulted and the
+ * only field is a constant holding the printed text, so each call produces identical output
+ * regardless of input, order or how many calls came before.
  */
 package cn.talrolor.make.samples;
 
 /**
- * The class has static methods only and no state, so it can be used from any code path without
- * creating an instance.
+ * The class has static methods and one constant only, and no mutable state, so it can be used
+ * from any code path without creating an instance.
  */
 public class EpsilonPrinter {
+    /**
+     * The exact text every printNameN method prints, without the line separator that println
+     * appends. Tests can compare captured output against this value plus System.lineSeparator()
+     * instead of repeating the literal.
+     */
+    public static final String NAME = "Euaphb31960";
+
+    /**
+     * The single body behind every printNameN method. It reads System.out at the moment of the
+     * call, so a stream swapped in with System.setOut receives the line.
+     */
+    private static void printLine() {
+        System.out.println(NAME);
+    }
+
     /**
      * args may be null, empty or long; none of these change what is printed, because the array is
      * never read.
      */
     public static void printName1(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     /**
@@ -55,43 +71,43 @@
      * capture the line by swapping in its own PrintStream with System.setOut first.
      */
     public static void printName10(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     /**
@@ -99,51 +115,51 @@
      * separator, not the literal alone.
      */
     public static void printName20(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 
     /**
@@ -151,6 +167,6 @@
      * printName1.
      */
     public static void printName32(String[] args) {
-        System.out.println("Euaphb31960");
+        printLine();
     }
 }
